The Urdu form table is hand-maintained, and mistakes in it fail silently. A row with three or five forms, a letter listed twice, a row holding only its letter, or a stray character where a presentation form belongs all load without complaint. The result is wrongly joined or unjoined glyphs that are hard to trace back to the table. An empty row fails with a bare index error. The table should be checked once when the class loads. Any flaw should stop loading with a message that names the letter and the problem by its code point.

The class builds FORMS_BY_LETTER in a static block that takes the first character of each FORMS row as the key and the rest as its forms, with no check of any kind. reshapeText then relies on the number of forms to decide joining. formCount of 4 means the letter joins both sides, at least 2 means it can join the letter before it, and 0 means it is not a letter at all. Those meanings only hold if every row has exactly one, two or four forms, and nothing makes sure of that.

Take a slip where the beh row loses its medial form and holds three forms. In "بب" the first beh has count 3, so joinsFollowing (which needs count == 4) is false and it gets form 0, isolated. The second beh sees a predecessor of count 3, which is not 4, so it is isolated too. Nothing fails; the word simply renders broken. A row that accidentally holds just its letter gives an empty forms string. formCount returns 0 and the letter passes through unshaped, as if it were punctuation. A duplicated letter is worse: HashMap.put quietly lets the later row win. An empty row is the only mistake that fails at all, with a StringIndexOutOfBoundsException from charAt(0) that says nothing about the table.

Since the table is a constant, the right moment to catch these is class loading, not each call to reshapeText. I considered checking inside reshapeText when FORMS_BY_LETTER.get(...).charAt(form) would go out of range. But that only catches some shapes of the mistake and only for text that happens to contain the letter. Skipping bad rows would hide the mistake too, which is the thing to avoid. So the static block validates each row. Each check throws IllegalStateException, which the JVM wraps in an ExceptionInInitializerError. The first use of the class then fails loudly, and the cause carries the message.

The checks follow the table's own rules. A row must not be empty. Its first character must lie in the Arabic block U+0600 to U+06FF. It must have 1, 2 or 4 forms. Every form must lie in Arabic Presentation Forms-A (U+FB50 to U+FDFF) or B (U+FE70 to U+FEFF). A letter must not appear twice, which I detect from the non-null return of put. Every row present today passes. The forms run from U+FB56 to U+FBFF and from U+FE80 to U+FEF4, the letters from U+0621 to U+06D3, and the counts are all 1, 2 or 4. Loading and shaping therefore stay exactly as they are.

Messages name characters as U+XXXX, so an invisible or right-to-left glyph never appears raw in a stack trace. For the three-form beh the message would read "Letter U+0628 has 3 forms; expected 1, 2 or 4". A duplicate reads "Letter U+0628 appears twice in the Urdu form table". Two small private helpers serve this. isPresentationForm tests the two blocks, and codePoint formats a char with String.format. Both are static methods, so calling them from the static initializer is fine whatever their position in the class.

The Javadoc on FORMS now says the table is checked when the class loads and that a flaw stops loading. The formCount comment names all the counts it can now rely on: 4, 2, 1 and 0. With the rows validated, 3 or 5 can no longer occur.

For callers nothing changes. "سیربین" still gives FEB3 FBFF FEAE FE91 FBFF FEE6. "پاکستان" and "ab ب!" shape as before, since the map receives the same entries in the same way. The existing tests already load the class, so they also confirm that the shipped table passes validation. Because FORMS is private and final, a test cannot feed in a broken table directly. The useful thing to pin down is that loading succeeds and the known words still shape as expected. The messages can be checked by hand, by temporarily corrupting a row.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Each row is a letter, then its isolated and final forms and, for a letter that also joins
-	 * the letter after it, its initial and medial forms.
+	 * the letter after it, its initial and medial forms. The table is checked when the class loads;
+	 * a row that breaks these rules stops loading with a message naming the letter.
 	 */
 	private static final String[] FORMS = {
 		"\u0621\uFE80", // hamza
@@ -70,7 +71,28 @@
 
 	static {
 		for (String row : FORMS) {
-			FORMS_BY_LETTER.put(row.charAt(0), row.substring(1));
+			if (row.length() == 0) {
+				throw new IllegalStateException("Empty row in the Urdu form table");
+			}
+			char letter = row.charAt(0);
+			String forms = row.substring(1);
+			if (letter < '\u0600' || letter > '\u06FF') {
+				throw new IllegalStateException("Row key " + codePoint(letter) + " is not an Arabic letter");
+			}
+			if (forms.length() != 1 && forms.length() != 2 && forms.length() != 4) {
+				throw new IllegalStateException("Letter " + codePoint(letter) + " has " + forms.length()
+						+ " forms; expected 1, 2 or 4");
+			}
+			for (int i = 0; i < forms.length(); i++) {
+				if (!isPresentationForm(forms.charAt(i))) {
+					throw new IllegalStateException("Form " + codePoint(forms.charAt(i)) + " of letter "
+							+ codePoint(letter) + " is not an Arabic presentation form");
+				}
+			}
+			if (FORMS_BY_LETTER.put(letter, forms) != null) {
+				throw new IllegalStateException("Letter " + codePoint(letter)
+						+ " appears twice in the Urdu form table");
+			}
 		}
 	}
 
@@ -94,9 +116,22 @@
 		return shaped.toString();
 	}
 
-	/** How many forms the letter has: 4 for one that joins on both sides, 0 for no letter. */
+	/**
+	 * How many forms the letter has: 4 for one that joins on both sides, 2 for one that joins only
+	 * the letter before it, 1 for one that joins neither, 0 for no letter.
+	 */
 	private static int formCount(char c) {
 		String forms = FORMS_BY_LETTER.get(c);
 		return forms == null ? 0 : forms.length();
 	}
+
+	/** Whether the character lies in the Arabic presentation forms A or B blocks. */
+	private static boolean isPresentationForm(char c) {
+		return (c >= '\uFB50' && c <= '\uFDFF') || (c >= '\uFE70' && c <= '\uFEFF');
+	}
+
+	/** Writes the character as U+XXXX for messages about the form table. */
+	private static String codePoint(char c) {
+		return String.format("U+%04X", (int) c);
+	}
 }
